Forwarding a coupon from the coupon screen shares only the coupon-number label and the number itself. Someone who receives the forwarded text cannot tell how long the coupon is valid or under what condition it can be used, even though the screen already shows the validity period, the usage rule and the description. The forwarded text should carry the same information the sender sees: the number first, then the validity period, the usage rule and the description when the coupon has them. Copying keeps giving the bare number, and the share links stay as they are.

Right now the forward action in click calls share with the coupon number and a content string built as couponsNumbers followed by the number. That string becomes the share text, and for the two Weibo platforms the customize callback appends two spaces and the post link to it. Nothing else about the coupon goes into the text. The screen, however, fills textTimeRange with the start and end time joined by " - ", fills textRule through rule() with either the no-threshold label or the rule label plus full price plus use label, and shows textDesction as the description label followed by the coupon description. All of that is already localized through label strings read in setData and rule(), so it is exactly what a recipient needs to read.

The cause is simply that the share content is assembled from the number alone, at the moment of the click, with no access to what the drawing code worked out. The drawing code computes these strings and hands them straight to the views without keeping them.

I want the share text to be composed from the same strings the screen shows, so the two can never disagree. Two ways suggest themselves. I could read the texts back from textTimeRange, textRule and textDesction at click time, but those views carry whatever the layout gives them when drawing stops early, for example when the coupon has no type or an empty sub-list, or when the rule type is neither "1" nor "2" and rule() leaves textRule unchanged. Reading the views would then forward layout placeholder text. Instead I keep three string fields, shareTimeRange, shareRule and shareDescription, set at the same points where the views are set. A field that was never assigned stays null and is simply left out.

So in drawInterface(type, info) the time range string is built once, stored, and then given to textTimeRange. In rule() each of the two branches stores its rule line before setting textRule; a rule type other than "1" or "2" stores nothing, matching the unchanged view. The description branch stores the label-plus-description text when it is shown and clears the field in the else branch where the view is hidden, so a hidden description is never forwarded.

Composition goes into a small method that starts with couponsNumbers plus the number, exactly as today, and appends each non-empty stored line after a newline, in the order the screen presents them: validity period, rule, description. A tiny helper does the null-and-empty check so the three appends read the same. The click branch for the forward button keeps passing the bare number as the first argument, since that goes into both share links, and passes the composed text as the content. The comment above that call describes the old content, so it has to be rewritten to say that the text now continues with the period, rule and description.

For an example, take a coupon with number "A123", start "2015-01-01", end "2015-02-01", a first sub-entry with rule type "2" and full price "100", and description "weekdays". Today the shared text is couponsNumbers followed by "A123" and nothing more. With the change it is couponsNumbers plus "A123", then a newline and "2015-01-01 - 2015-02-01", then a newline and rule plus "100" plus use, then a newline and desction plus "weekdays". A full-reduction coupon, which always goes through rule("1", ...), gets the no-threshold line instead of the price line. A coupon whose description is the literal "null" gets no description line, because that is the branch where the view is hidden and the field is cleared.

Edge cases: when the coupon has no type or drawing returns before the time range, every field stays null and the text is exactly what it is today. When the sub-list is empty, drawing returns after setting the time range but before rule(), so the text carries the number and the period only, which again matches what the screen fills. If start or end time is null the screen already shows "null" in the range, and the shared text mirrors that; I keep them consistent rather than invent a second formatting rule. For Weibo the link is still appended after two spaces, now after the last line instead of after the number, which keeps it at the end of the post.

Copying is deliberately untouched: the clipboard still receives only couponsInfo.getConponsNumber(), because a pasted number is what the user needs when redeeming. The share title, URL, title URL and image path do not change either, so nothing server-side sees a difference in the links.

A test should pin down the composed text for each kind: a cash coupon with rule type "2", a full-reduction coupon that must always show the no-threshold line, a gift coupon with an unknown rule type where the rule line is absent, and a coupon with a "null" description where the description line is absent. It should also check that a coupon without a sub-list yields just the number and the period, and that a missing type yields the same content as before.

@@ -61,6 +61,11 @@
 	 * Set from the coupon while drawing and used later in the share title.
 	 */
 	private String userName;
+	/**
+	 * Validity period, rule line and description exactly as drawn on the screen; the forward
+	 * action appends them after the coupon number. A field stays null when its view is not filled.
+	 */
+	private String shareTimeRange,shareRule,shareDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,8 @@
 		textConponsNumber.setText(couponsNumber);
 		startTime = couponsInfo.getConponsStartTime();
 		endTime = couponsInfo.getConponsEndTime();
-		textTimeRange.setText(startTime+" - "+endTime);
+		shareTimeRange = startTime+" - "+endTime;
+		textTimeRange.setText(shareTimeRange);
 		userName = couponsInfo.getConponsName();
 		textUserName.setText(userName);
 		CouponsInfo couInfo = null;
@@ -211,19 +217,38 @@
 		// Rule type "1" shows the no-threshold label; type "2" places the entry's full price
 		// between the rule and use labels; any other value leaves the rule text unchanged.
 		if(type != null && type.equals("1")){
-			textRule.setText(conponsRule+getResources().getString(R.string.no_coupons_rule_use));
+			shareRule = conponsRule+getResources().getString(R.string.no_coupons_rule_use);
+			textRule.setText(shareRule);
 		}else if(type != null && type.equals("2")){
 			String price = couInfo.getConponsFullPrice();
-			textRule.setText(rule+price+use);
+			shareRule = rule+price+use;
+			textRule.setText(shareRule);
 		}
 		String descrtion = couponsInfo.getConponsDescrtion();
 		// The description is shown after its label only when it is non-null and not the literal
 		// text "null"; otherwise the view is hidden.
 		if((descrtion != null) && !(descrtion.equals(null)) && !(descrtion.equals("null"))){
 			textDesction.setVisibility(View.VISIBLE);
-			textDesction.setText(desction+descrtion);
+			shareDescription = desction+descrtion;
+			textDesction.setText(shareDescription);
 		}else{
+			shareDescription = null;
 			textDesction.setVisibility(View.GONE);
+		}
+	}
+
+	//转发内容：券号，再加上有效期、使用规则和说明
+	private String buildShareContent(String number){
+		StringBuilder builder = new StringBuilder(couponsNumbers+number);
+		appendShareLine(builder, shareTimeRange);
+		appendShareLine(builder, shareRule);
+		appendShareLine(builder, shareDescription);
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder,String line){
+		if((line != null) && (line.length() > 0)){
+			builder.append("\n").append(line);
 		}
 	}
 
@@ -235,9 +260,10 @@
 				finish();
 				break;
 			case R.id.tvRegister://转发
-				// The share text is the coupon-number label followed by the number, and the same
+				// The share text is the coupon-number label followed by the number, then one line
+				// each for the validity period, rule and description that were drawn; the same
 				// number is put into both share links.
-				share(couponsInfo.getConponsNumber(),(couponsNumbers+couponsInfo.getConponsNumber()));
+				share(couponsInfo.getConponsNumber(),buildShareContent(couponsInfo.getConponsNumber()));
 				break;
 			case R.id.forward_coupons_copy://复制
 				// Copies only the bare coupon number and confirms with a toast.
